Sideways sliding in the list breaks when more than one finger is involved. If the finger that started a drag lifts while another finger stays on the screen, the rows jump by roughly the distance between the two fingers, often straight to one end of their room. Before a drag is claimed, the same situation can also start a sideways slide the user never made. The drag should follow one finger at a time. When that finger lifts and another stays down, the slide should continue smoothly from the remaining finger, without any jump or false start.

The list turns a horizontal drag into one shared offset. onInterceptTouchEvent records downX, downY and lastX on ACTION_DOWN and claims the gesture once a move passes the slop and is more sideways than vertical. From then on, onTouchEvent feeds every ACTION_MOVE into slideTo as scrolledX + (int) (lastX - e.getX()), then stores the new x in lastX. All of this reads the no-argument e.getX() and e.getY(), which always report pointer index 0, whichever finger that happens to be at the moment.

That works while only one finger is down. It also works while a second finger joins, because index 0 stays with the first finger. It fails when the first finger lifts and the second one stays. After ACTION_POINTER_UP, index 0 becomes the remaining finger, but lastX still holds where the lifted finger was. The POINTER_UP itself falls into the default branch, which returns true and changes nothing. The next move then treats the gap between the two fingers as a drag.

Here are concrete values. Finger A drags with lastX at 400 and scrolledX at 50. Finger B rests at x 100, and the room from getMaxScrollX is 220. A lifts. On the next move B reports 100, so slideTo receives 50 + (400 - 100) = 350, and the clamp in slideTo turns that into 220. Every row snaps to its far end, and every listener hears onSliding(220, 220). ListComponent and the position-list code probably track these offsets to keep headers in line, so the jump reaches them as well.

The intercept phase has a matching fault. Suppose A goes down at x 400 and B touches at 100 without a drag being claimed yet. If A then lifts, the next move measures |100 - 400| = 300 against the slop. That move is large and mostly sideways, so the list claims a slide the user never performed.

The cause is that the code has no idea which finger leads the drag. I want to track the leading finger by pointer id, as the platform's scrolling views do. A field holds the active pointer id. On ACTION_DOWN it becomes e.getPointerId(0). Every position read on a move uses e.findPointerIndex(activePointerId) and the indexed getX and getY. I mark "no finger" with a private constant of -1 rather than MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer API levels and this code should not depend on them.

A helper deals with a pointer going up. If the lifting pointer is not the active one, nothing changes. If it is the active one, the other finger takes over: index 1 when the lifted finger was at index 0, otherwise index 0. lastX moves to that finger's x, so the next move continues from where that finger actually is. While no drag has been claimed, downX and downY also move to the new finger, so the slop test measures that finger's own motion and not the distance between the two fingers. onInterceptTouchEvent calls the helper for ACTION_POINTER_UP before falling through to super, so RecyclerView still does its own pointer bookkeeping for vertical scrolling. onTouchEvent calls it in a new ACTION_POINTER_UP case and consumes the event, as the sliding branch does for every action.

With the change, the same example goes differently. When A lifts, the helper makes B active and sets lastX to 100. If B then moves to 95, slideTo receives 50 + (100 - 95) = 55, which is the small continuation the user expects. In the intercept case, downX becomes 100. A later move of B to 103 gives dx 3, which stays below any ordinary slop, so nothing is claimed.

I considered a second approach: letting a newly landed finger take over the drag on ACTION_POINTER_DOWN. I decided against it. Today the first finger keeps leading while others land, because index 0 stays with it, and that behaviour is correct and unsurprising. Changing it is not needed to fix the jump. So ACTION_POINTER_DOWN stays in the default branch, and I extend that branch's comment to say that a further finger coming down does not take over the drag.

There is one edge case left. findPointerIndex can return -1, for example if a move arrives while the active id is unknown. In onTouchEvent's move case I then consume the event without sliding, which matches the rule that a drag in progress swallows everything. In onInterceptTouchEvent I hand the event to super, so the list behaves as if no slide were pending. ACTION_UP and ACTION_CANCEL reset the active id along with sliding, so a stale id cannot leak into the next gesture. The move case gets its own braces because it now declares local variables inside the switch.

Nothing else changes. slideTo, the clamp, the listener calls, the resting logic through onPreIdle and the single-finger path all produce the same values as before. The direction rule is untouched: moving left still grows the offset, now measured with the leading finger's x. The file header and the sliding comments get a sentence saying that the drag follows one finger and hands over when that finger lifts.

A test should script a gesture with MotionEvent.obtain. It should include a DOWN at 400, a POINTER_DOWN for a second pointer at 100, moves that claim the drag, a POINTER_UP for the first pointer, and a move of the second pointer by 5 px. The test then asserts that getScrolledX changed by 5, not by the gap between the fingers. A second test should lift the first finger before any drag is claimed and check that a small move of the remaining finger is not intercepted. A third should lift the non-leading finger and check that the drag keeps following the first finger unchanged.

@@ -3,7 +3,9 @@
  * onTouchEvent. slideTo bounds the offset by getMaxScrollX, applies it to every attached row and
  * notifies the listeners. scrolledX is the one shared offset: rows that attach later get it in
  * onChildAttachedToWindow, and adjustScroll re-bounds it after the columns change. On release, the
- * first row picks the resting offset.
+ * first row picks the resting offset. The drag follows one finger, the active pointer; when that
+ * finger lifts while another stays down, the remaining finger takes over from where it is, so the
+ * rows do not jump by the distance between the fingers.
  */
 package com.evtanix.android.component.listview;
 
@@ -39,6 +41,10 @@
     private float downX;
     private float downY;
     private float lastX;
+    /** Marks that no finger leads the drag. */
+    private static final int INVALID_POINTER = -1;
+    /** The finger that leads the drag; downX, downY and lastX follow this pointer only. */
+    private int activePointerId = INVALID_POINTER;
     private boolean sliding;
 
     public SlidingRecyclerView(Context context) {
@@ -143,22 +149,51 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = e.getPointerId(0);
             downX = lastX = e.getX();
             downY = e.getY();
             sliding = false;
+        } else if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(e);
         } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && !sliding) {
-            float dx = Math.abs(e.getX() - downX);
+            int index = e.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // The leading finger is unknown; leave the gesture to the list.
+                return super.onInterceptTouchEvent(e);
+            }
+            float x = e.getX(index);
+            float dx = Math.abs(x - downX);
             // The drag is taken only when it passes the slop and is more sideways than vertical:
             // 20 px across and 5 px down qualifies if the slop is below 20.
-            if (dx > touchSlop && dx > Math.abs(e.getY() - downY)) {
+            if (dx > touchSlop && dx > Math.abs(e.getY(index) - downY)) {
                 sliding = true;
-                lastX = e.getX();
+                lastX = x;
                 // Returning true takes the rest of the gesture from the children, so the moves
                 // arrive at onTouchEvent.
                 return true;
             }
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Hands the drag to another finger when the leading one lifts; a lifting finger that does not
+     * lead changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int upIndex = e.getActionIndex();
+        if (e.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The remaining finger continues from where it is, not from where the lifted one was.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        lastX = e.getX(newIndex);
+        if (!sliding) {
+            // Before a drag is taken, the slop is measured from the new finger's own position.
+            downX = lastX;
+            downY = e.getY(newIndex);
+        }
     }
 
     @Override
@@ -167,15 +202,23 @@
             return super.onTouchEvent(e);
         }
         switch (e.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                // Moving the finger left makes lastX exceed the new x, so the offset grows and the
-                // rows reveal their right-hand columns.
-                slideTo(scrolledX + (int) (lastX - e.getX()));
-                lastX = e.getX();
-                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No leading finger is known; the move is consumed without sliding.
+                    return true;
+                }
+                float x = e.getX(index);
+                // Moving the leading finger left makes lastX exceed the new x, so the offset grows
+                // and the rows reveal their right-hand columns.
+                slideTo(scrolledX + (int) (lastX - x));
+                lastX = x;
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 sliding = false;
+                activePointerId = INVALID_POINTER;
                 View first = getChildCount() > 0 ? getChildAt(0) : null;
                 if (first instanceof SlidableItem) {
                     int rest = ((SlidableItem) first).onPreIdle(scrolledX);
@@ -185,9 +228,12 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                return true;
             default:
                 // While sliding, every other action is consumed too, so the list does not scroll
-                // vertically mid-drag.
+                // vertically mid-drag. A further finger coming down does not take over the drag.
                 return true;
         }
     }
